When a template library's index cannot be rebuilt or read, opening the library fails badly. An exception during the rebuild or the parse escapes, so the library gets no tree entry. If the rebuild is what failed, the wait cursor also stays on. When a damaged index cannot be deleted, the message says only "index.xml", not which library, and the underlying cause is lost.

A library with an unusable index should still appear, just empty. The user should get one set of messages giving the full path and, where known, the reason. Causes should be logged, and the cursor must always come back.

The constructor does three things in sequence: it asks getIndex to bring the index up to date, parses the result through getDOM, and records two modification times. Only part of the first step tolerates failure. An update that throws is caught and leads to a rebuild, but the rebuild itself, the call to indexBuilder.build, runs with no protection, and so does the XMLParse call in getDOM. A runtime exception from either one leaves the constructor.

That matters because of how the object is created. TemplateTreeNodeAppl builds the entry directly inside a childs.add call, so an exception here means the entry is never added. Whether the exception also costs the other libraries their entries depends on what surrounds that call, which I still have to check, but losing this one is bad enough. The class already has a state for having no usable index: _indexDoc is null and getChilds returns an empty list. A failed rebuild or parse should end in that state, with an explanation.

The cursor is a second casualty of the same gap. getIndex sets the wait cursor at the top and puts the default one back only after the build call, in straight-line code. If build throws, the reset is skipped and the parent component keeps showing a wait cursor for work that has already ended. A finally block is the right tool, since it also covers errors that I have no intention of catching.

Then there is the quality of what gets reported. When the update throws, the log receives a warning with the path, but the exception itself is dropped, so nobody can tell malformed XML from an unreadable file. When the delete then fails, the user sees the bare file name followed by the VERIFY_LOCK_FILE_ALREADY_LOCKED text. Every library uses the same index file name, so with several libraries configured that message does not say where to look.

The delete has its own weakness. File.delete signals most failures by returning false, which carries no reason, and the existing catch around it only helps in the rare case where it throws. Files.deleteIfExists throws an exception that usually describes the problem, so I can log it and keep the localized lock hint for the user. It also treats a file that has vanished in the meantime as success. Today that case returns false and is reported as a locked file, which is simply wrong, because the rebuild can go ahead.

I considered wrapping the whole body of getIndex in try and finally. That would fix the cursor for the index step, but the parse happens in the constructor, and its errors have to reach the user too. It is cleaner to let the constructor own the GRIFMessages object and the cursor, and have getIndex and getDOM only add to the messages. The box is then shown once, after the cursor is restored, with everything that went wrong. As a side effect the wait cursor now covers the parse as well, which is reasonable because that is also index processing.

The other option would be to catch exceptions in the caller and skip the library. I reject that because the caller would know less about the failure, and the user would still lose the entry. Keeping the directory in the tree with no children shows that the library is configured but unusable, and the message says why. It also leaves the public constructor signature as it is, so the existing call keeps compiling.

For the new messages I use the absolute path, the same separator as the existing lock message, and the exception's localized message. Adding a new resource key would mean touching resource bundles elsewhere, and a missing key would turn an error report into another error. Some exceptions have no message, so in that case I fall back to toString, which at least gives the class name. XMLParse might also return null instead of throwing; I don't know that it does, but such a result would silently produce an empty library, so I report it with the wording the log already uses for an invalid index.

Take a library at /lib/pumps whose index is missing and whose rebuild throws an IllegalStateException without a message. Under the present lines the exception leaves the constructor, the cursor stays on wait and there is no entry. Under the new lines the user reads "/lib/pumps/index.xml : java.lang.IllegalStateException", the cursor is back to default, and, provided the rebuild left no file behind, _indexDoc is null and the entry exists with no children.

Now take the same library with a damaged index that another process holds open. Today the text begins with "index.xml : " and the reason for the failed delete is recorded nowhere. Afterwards it begins with "/lib/pumps/index.xml : ", followed by the same localized hint, and the log holds both the update failure and the delete failure. The rebuild is still attempted after a failed delete, as it is now, because the builder may be able to overwrite the file. If that fails too, and the old content then cannot be parsed, the box lists several errors for one path. I accept that, since each one describes a different step.

Some things need care. The messages must be shown after both timestamps are recorded, so that a change made to the index while the box is open is not absorbed into the recorded time. The index time is still read before the directory time, as now. I catch Exception and not Throwable, so serious errors still propagate, though with the cursor restored. The comment on _indexDoc says that null means no index file exists, and that has to be widened to include an index that cannot be parsed.

Tests should pin down four outcomes: a rebuild that throws still yields an entry, with the default cursor on the parent and one error containing the full path; an unparseable index gives an empty child list and an error; a failed delete names the full path; and a healthy index yields no errors of its own from this class. A null parent should be run through the first case as well, because both cursor calls depend on that check. Provoking a locked file portably is awkward, but a non-empty directory named index.xml makes the delete fail on every platform.

@@ -21,6 +21,7 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Level;
@@ -44,7 +45,8 @@
   private long _directoryTimestamp;
   private long _indexFileTimestamp;
   /**
-   * Null when no index file exists after getIndex; getChilds then returns an empty list.
+   * Null when no index file exists after getIndex or when it cannot be parsed; getChilds then
+   * returns an empty list.
    */
   private Document _indexDoc;
 
@@ -57,10 +59,25 @@
     assert directory.isDirectory();
     _appl = appl;
     _directory = directory;
-    File indexFile = getIndex(parent, _directory);
-    _indexDoc = indexFile.exists() ? getDOM(indexFile) : null;
-    _indexFileTimestamp = indexFile.lastModified();
-    _directoryTimestamp = _directory.lastModified();
+    GRIFMessages msgs = new GRIFMessages();
+    // A wait cursor is shown while the index is processed; parent may be null.
+    if (parent != null) {
+      parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+    try {
+      File indexFile = getIndex(_directory, msgs);
+      _indexDoc = indexFile.exists() ? getDOM(indexFile, msgs) : null;
+      _indexFileTimestamp = indexFile.lastModified();
+      _directoryTimestamp = _directory.lastModified();
+    } finally {
+      if (parent != null) {
+        parent.setCursor(Cursor.getDefaultCursor());
+      }
+    }
+    // Collected messages are shown on the application frame only when there are any.
+    if (!msgs.isEmpty()) {
+      GRIFMessagesBox.showMessages(_appl.getFrame(), msgs);
+    }
   }
 
 
@@ -123,13 +140,8 @@
 
 
   // Updates the index file of the directory, or rebuilds it when missing or invalid
-  private File getIndex(Component parent, File directory) {
-    // A wait cursor is shown while the index is processed; parent may be null.
-    if (parent != null) {
-      parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    }
+  private File getIndex(File directory, GRIFMessages msgs) {
     File indexFile = new File(directory, BIBLIO_INDEX_FILENAME);
-    GRIFMessages msgs = new GRIFMessages();
     TemplateDocReader reader = TemplateTreeFactory.getInstance().createTemplateDocReader();
     TemplateIndexBuilder indexBuilder = new TemplateIndexBuilder(_appl, msgs, directory, reader);
     boolean build = true;
@@ -141,33 +153,46 @@
         build = false;
       } catch (Exception ex) {
         Loggeur.log(Level.WARNING, "invalid template " + BIBLIO_INDEX_FILENAME + " :" + indexFile.getAbsolutePath());
-        boolean deleted = false;
+        Loggeur.log(ex);
         try {
-          deleted = indexFile.delete();
+          Files.deleteIfExists(indexFile.toPath());
         } catch (Exception ee) {
           Loggeur.log(ee);
+          msgs.addError(indexFile.getAbsolutePath() + " : " + ResCvt.getString("VERIFY_LOCK_FILE_ALREADY_LOCKED"));
         }
-        if (!deleted) {
-          msgs.addError("" + BIBLIO_INDEX_FILENAME + " : " + ResCvt.getString("VERIFY_LOCK_FILE_ALREADY_LOCKED"));
-        }
       }
     }
     if (build) {
-      indexBuilder.build(indexFile);
-    }
-    if (parent != null) {
-      parent.setCursor(Cursor.getDefaultCursor());
-    }
-    // Collected messages are shown on the application frame only when there are any.
-    if (!msgs.isEmpty()) {
-      GRIFMessagesBox.showMessages(_appl.getFrame(), msgs);
+      // A failed build is reported, so that the library keeps its entry in the tree.
+      try {
+        indexBuilder.build(indexFile);
+      } catch (Exception ex) {
+        addIndexError(msgs, indexFile, ex);
+      }
     }
     return indexFile;
   }
 
-  private Document getDOM(File indexFile) {
+  // Returns null, after adding an error to msgs, when the index cannot be parsed
+  private Document getDOM(File indexFile, GRIFMessages msgs) {
     DOMUtility domUtility = DOMUtility.getInstance();
-    return domUtility.XMLParse(indexFile);
+    try {
+      Document doc = domUtility.XMLParse(indexFile);
+      if (doc == null) {
+        msgs.addError("invalid template " + BIBLIO_INDEX_FILENAME + " : " + indexFile.getAbsolutePath());
+      }
+      return doc;
+    } catch (Exception ex) {
+      addIndexError(msgs, indexFile, ex);
+      return null;
+    }
+  }
+
+  // Logs the cause and reports it with the full path, as all libraries share the same index name
+  private void addIndexError(GRIFMessages msgs, File indexFile, Exception cause) {
+    Loggeur.log(cause);
+    String reason = cause.getLocalizedMessage();
+    msgs.addError(indexFile.getAbsolutePath() + " : " + (reason != null ? reason : cause.toString()));
   }
 
   @Override
